A Catima import cleans up its images only when the database transaction fails. If reading the archive's images fails partway, or moving one of them into the image directory fails, the import aborts but leaves the files it has already written in the staging and image directories. No card refers to those files, so they take up storage, and every retry can add more. A Catima import that fails at any point after it starts writing images should leave none of its recorded images behind. It should still throw the original exception, and successful imports should behave as they do today.

The second half of importCatima does three things that touch storage. It stages the images of the new cards through ImageEntryHandler, moves the staged files into the directory behind images.fileFor, and runs the database transaction. Only the transaction sits inside the try block. The catch there logs, calls images.deleteAll(moved) and rethrows, so the code already intends that a failed import takes its images with it. The first two steps simply run before that protection starts.

The staging pass can fail for ordinary reasons. It opens the archive again, unlocks it and calls reader.readEntry for every entry whose name parses as an image. A damaged entry, or one that the reader refuses, would surface there as an exception. By then the handler may have stored several earlier images, and their names are already in storedImages. The exception leaves importCatima directly, and nothing looks at storedImages again.

The move has a subtler version of the same gap. The moved list is the result of stagedNames.map, so it is assigned only when every file has been transferred. If the lambda throws on the second name, the first file is already in the image directory, but no variable records that. Even a wider try block around the present code would not know which files to delete, because the list being built is lost together with the exception.

The move can really throw, because renameTo returning false leads to staged.copyTo(target, true). That happens, for example, when the two directories are on different file systems. A copy can run out of space halfway, and then the target holds part of an image. So the file that fails needs handling of its own, in addition to the files that succeeded before it.

Take an archive with three images for new cards, named a, b and c once staged, where reading the third entry throws. Today a and b are in storedImages and in the staging directory, the exception skips the try block, and both files stay there. With the new lines the same exception is raised inside the try block. The cleanup goes over the recorded names a and b, deletes both staged files, calls deleteAll with an empty list and rethrows.

Now let all three images be staged, let renameTo return false each time, and let the copy of b fail after writing part of it. Today a stays in the image directory, b stays both in staging and as a partial target, and c stays in staging. With the new lines the partial target of b is deleted where the copy fails, and moved contains only a. The cleanup then deletes b and c from staging, and deleteAll removes a. Nothing of the three images is left.

The central change is therefore to put staging, moving and the transaction into one try block with one catch. I declare moved as an empty ArrayList before the try block and let the move add each name once its file is in place. At any moment the list then describes exactly what has arrived. I also keep stagedNames as storedImages.values, taken before staging begins. That collection is a live view of the map, so it includes every name that the handler has recorded by the time of a failure.

Putting the staging loop and the move inline under that try block would nest them one level deeper in a function that is already long. I prefer to give staging, moving and deleting staged files a private function each, so that the try block reads as the sequence of steps that succeed or fail together. The staging function stays a suspend function, because it makes the same archive and handler calls that importCatima makes from a suspend context now. The private functions add nothing to what other files can call.

Another way would be to empty the whole staging directory when an import fails. That is shorter, but it would also delete files that belong to another import running at the same time, or to any other user of that directory. Deleting by recorded name limits the cleanup to this import. A separate try block around each step would also work, but it would repeat the rethrow three times, and the transaction's catch would still need to know about files from the earlier steps.

The cleanup goes over all staged names, including those already moved. After a successful rename the staged path no longer exists, so deleting it does nothing. After a copy, the present code ignores the result of staged.delete(), so a staged copy may still be there, and covering every name catches that case too. A warning is logged only when a file still exists after the attempt to delete it, so a normal rollback stays quiet. Moved files still go through images.deleteAll, because the image store should stay responsible for removing its own published files.

The catch keeps its Exception type and still rethrows the same object, so a caller such as BackupImportTask, which reaches this code through importBackup, receives the exception it receives today. That includes cancellation, which is also an Exception and already went through this catch during the transaction. The log text has to change, because "Import transaction failed" would be wrong for a damaged archive entry. It now says only that the import failed and that its images are being removed.

A successful import keeps its order: stage, create the image directory, move, then run the transaction. The image directory is still created when there are no images at all, as happens with a plain CSV file. The handler receives the same arguments, unexpected entry names are still logged and ignored, and the transaction receives the same storedImages map. The returned ImportSummary is computed from fresh and parsed, which the new code does not touch.

One limit remains to be checked in ImageEntryHandler. The cleanup knows a staged file only once its name is in storedImages. If the handler fails while it is still writing a file, before recording the name, then removing that partial file is probably the handler's own task, or that of the image store it writes through. I do not want importCatima to guess at unrecorded names, so the guarantee here covers recorded images. A process that is killed in the middle of an import is not covered either.

Tests should pin down the failure points separately. One needs an archive whose last image entry cannot be read, and should assert that the staging directory ends up as it was before and that the original exception arrives. A second should make the move fail on its second file, with renaming unavailable, and check both directories, including the partial target. A third should let the transaction throw and confirm that the published images are still removed. A successful import should also be checked, with every image in place and nothing left in staging. The comments at the top of the file and above importCatima also need to describe the wider cleanup.

@@ -5,7 +5,8 @@
  * different type in each role, so a method called on an instance built for another role fails with
  * ClassCastException. Imports go through importBackup, which picks importCatima or importFidMe;
  * both parse, cap sizes, drop cards whose duplicateKey is already taken, and write inside one
- * database transaction. The camera role filters ids with filterCameras and publishes them under
+ * database transaction. importCatima also removes its image files again when the import fails
+ * after staging began. The camera role filters ids with filterCameras and publishes them under
  * lock, while an AtomicBoolean in state marks shutdown. The chain role diffs elements in
  * applyDiff, relinks coordinators in syncCoordinators and replays deferred attach work in
  * runAttachLifecycle.
@@ -271,6 +272,47 @@
 	}
 
 	/**
+	 * Moves the staged files into the image directory. Each name is added to moved once its file is
+	 * in place, so after an exception moved lists exactly the files that have arrived.
+	 */
+	private fun publishImages(
+		images: ImageStore,
+		stagedNames: Collection<String>,
+		moved: MutableList<String>
+	) {
+		(images.imagesDir as File).mkdirs()
+		for (name in stagedNames) {
+			val staged = File(images.stagingDir as File, name)
+			val target = images.fileFor(name)
+			// If renameTo fails, the file is copied with overwrite and the staged copy deleted.
+			if (!staged.renameTo(target)) {
+				try {
+					staged.copyTo(target, true)
+				} catch (e: Exception) {
+					// A copy that stops halfway leaves a partial target, which is not in moved.
+					target.delete()
+					throw e
+				}
+				staged.delete()
+			}
+			moved.add(name)
+		}
+	}
+
+	/**
+	 * Deletes what is left of the given names in the staging directory. Files that were already
+	 * moved away are simply not there any more and are passed over.
+	 */
+	private fun deleteStaged(images: ImageStore, stagedNames: Collection<String>) {
+		for (name in stagedNames) {
+			val staged = File(images.stagingDir as File, name)
+			if (!staged.delete() && staged.exists()) {
+				Log.w("BackupService", "Could not delete staged image $name")
+			}
+		}
+	}
+
+	/**
 	 * Works in two stages. If a chooser is set, it picks from CameraInfo built for each candidate,
 	 * leaving out the id cameraIdForLens gives for its lens facing. Then ids "0" and "1" are
 	 * always kept and any other id only when isBackwardCompatible passes. Example: candidates 0,
@@ -392,7 +434,8 @@
 	/**
 	 * Reads the archive twice. The first pass parses the CSV and decides which cards are new; the
 	 * second stages images only for those cards. Staged images are moved into place before the
-	 * transaction and deleted again if it fails.
+	 * transaction. If staging, moving or the transaction fails, the staged and the moved images are
+	 * deleted again and the exception is rethrown.
 	 */
 	suspend fun importCatima(file: File, password: CharArray?): ImportSummary {
 		val images = sentinel as ImageStore
@@ -534,11 +577,42 @@
 			freshIds.add(pair.first.id)
 		}
 		val storedImages = LinkedHashMap<ImageEntry, String>()
-		// storedImages is filled through this handler; its values are read below as the names of
-		// the staged files.
+		// A live view of the map: a name appears here as soon as it is recorded, so the cleanup
+		// also covers a staging pass that fails halfway.
+		val stagedNames = storedImages.values
+		val moved = ArrayList<String>()
+		// Staging, moving and the transaction succeed or fail together. If any of them throws, the
+		// images recorded so far are deleted and the same exception is rethrown.
+		try {
+			stageImages(file, password, freshIds, storedImages)
+			publishImages(images, stagedNames, moved)
+			val database = owner as EncarteDatabase
+			runTransaction(database, TransactionBlock(CatimaTransaction(fresh, this, storedImages, backup, null), null, 5.toByte()))
+		} catch (e: Exception) {
+			Log.e("BackupService", "Import failed, removing its images", e)
+			deleteStaged(images, stagedNames)
+			images.deleteAll(moved)
+			throw e
+		}
+		// Counts are imported, duplicates and zero skipped. Example: 10 parsed cards with 3
+		// already present give 7, 3, 0.
+		return ImportSummary(fresh.size, parsed.size - fresh.size, 0, ImportSource.CATIMA)
+	}
+
+	/**
+	 * Second pass of importCatima: stages the images of the cards in freshIds. storedImages is
+	 * filled through the handler, and its values are the names of the staged files.
+	 */
+	private suspend fun stageImages(
+		file: File,
+		password: CharArray?,
+		freshIds: MutableCollection<Int>,
+		storedImages: LinkedHashMap<ImageEntry, String>
+	) {
+		val reader = inner as ArchiveReader
 		val handler = ImageEntryHandler(freshIds, storedImages, this, 3.toByte())
-		// The second pass does nothing for a plain CSV file. Directories and the CSV entry are
-		// skipped, and unrecognised names are logged and ignored.
+		// Nothing happens for a plain CSV file. Directories and the CSV entry are skipped, and
+		// unrecognised names are logged and ignored.
 		ZipArchive(file, password).use { archive ->
 			if (archive.isValid()) {
 				ArchiveReader.unlock(archive, password)
@@ -554,32 +628,6 @@
 				}
 			}
 		}
-		val stagedNames = storedImages.values
-		(images.imagesDir as File).mkdirs()
-		// If renameTo fails, the file is copied with overwrite and the staged copy deleted. The
-		// list of moved names is kept for cleanup.
-		val moved = stagedNames.map { name ->
-			val staged = File(images.stagingDir as File, name)
-			val target = images.fileFor(name)
-			if (!staged.renameTo(target)) {
-				staged.copyTo(target, true)
-				staged.delete()
-			}
-			name
-		}
-		// If the transaction throws, the images already moved are deleted and the same exception
-		// is rethrown.
-		try {
-			val database = owner as EncarteDatabase
-			runTransaction(database, TransactionBlock(CatimaTransaction(fresh, this, storedImages, backup, null), null, 5.toByte()))
-		} catch (e: Exception) {
-			Log.e("BackupService", "Import transaction failed, removing its images", e)
-			images.deleteAll(moved)
-			throw e
-		}
-		// Counts are imported, duplicates and zero skipped. Example: 10 parsed cards with 3
-		// already present give 7, 3, 0.
-		return ImportSummary(fresh.size, parsed.size - fresh.size, 0, ImportSource.CATIMA)
 	}
 
 	/**
